Key pools built on this base keep at most 20 released objects, and that number is fixed. A pool that churns through many short-lived objects cannot keep more of them, and a pool that only occasionally sees a release cannot hold fewer and free memory. The limit should stay 20 by default, so existing pools behave exactly as today. It should also be possible to choose a different limit when a pool is created and to change it later, with any surplus dropped at once. Callers also need a way to see how many objects a pool is currently holding.

Today `release` casts `data` to an `ArrayDeque` and offers the poolable only while `arrayDeque.size() < 20`. The same 20 appears in the `BasePool(int type)` constructor as the initial capacity of that deque. The limit is a literal repeated in two places. Nothing lets a subclass or a caller influence it, and nothing reports how full the pool is. `KeyPool` extends this class, and any other key pool probably does too, so every one of them is bound to exactly 20 retained objects whatever its usage pattern.

The limit belongs to each pool instance, because different key pools can reasonably want different sizes. So I give the class a private `maxSize` field, initialised from a public constant `DEFAULT_MAX_SIZE` of 20. A field initialiser runs for every constructor, so pools made through `BasePool(Object, int)` and `BasePool(int)` both start at 20. The existing constructors stay exactly as they are. `KeyPool` probably calls one of them through `super(...)`, so it keeps compiling and keeps today's behaviour without any change. I leave the `new ArrayDeque(20)` capacity hint alone. It is only a starting size, the deque grows past it when the limit is higher, and keeping it leaves the default path untouched.

For choosing a limit at construction I add a `BasePool(int type, int maxSize)` constructor. It delegates to `this(type)`, so the type-3 special case and the deque creation are not duplicated, and then it stores the validated limit. I considered having it call the public setter instead. A subclass could override that setter, though, and calling overridable methods from a constructor is a trap. So both paths go through a small private static `checkMaxSize` helper that throws `IllegalArgumentException` for negative values and returns the value otherwise. Zero is allowed on purpose: it means "keep nothing", which is a legitimate way to turn pooling off for one pool.

Changing the limit later is the part that needs care. `setMaxSize` validates first and assigns second, so a rejected value leaves the old limit in place. Then, if `data` is really an `ArrayDeque`, it trims the deque down to the new limit with `pollLast`. I trim from the tail because `release` uses `offer`, which appends at the tail, so the tail holds the most recently released objects. Dropping those first keeps whatever was released earliest. That matches the rule `release` already follows when it refuses objects once the pool is full. The `instanceof` check matters here. Type 3 leaves `data` null, and the `BasePool(Object, int)` constructor may hold a keyframe list or an `ImageItemHost`, so storing the limit should not blow up with a cast failure on those pools. It simply has nothing to trim.

`release` then compares against `this.maxSize` instead of the literal. For a default pool this is the same condition, `size() < 20`. I rewrite its comment so it no longer promises a fixed 20, and the header comment at the top of the class now mentions that the key-pool deque is bounded by a per-pool limit. The constructor comment about "capacity 20" stays true, because that is still the initial capacity.

For visibility I add `getMaxSize`, which simply returns the field, and `getPooledCount`, which returns the deque's current size. `getPooledCount` casts `data` the same way `release` does. That fits the class's existing rule that only the methods matching the constructed use may be called, so on a type-3 pool it fails just as `release` would. I deliberately avoid a bare name like `size()` for it, since a subclass could already define something with that name and a different meaning.

Take a default key pool holding 20 released objects. Releasing a 21st keeps 20 under the present lines and still keeps 20 under the new ones, because `20 < 20` is false in both. Now take a pool built with `new`-style construction through `BasePool(type, 5)`. After five releases a sixth is refused, and `getPooledCount()` returns 5. Today no such pool can exist. If that pool is then given `setMaxSize(3)`, the two most recently released objects are polled off the tail and the count becomes 3. With `setMaxSize(-1)` an `IllegalArgumentException` is thrown and `getMaxSize()` still returns 3.

There are a few edge cases. Raising the limit never discards anything; later releases simply fit until the new bound. Lowering it to zero empties the deque immediately and makes every later `release` a no-op, which is what turning pooling off should mean. The methods are not synchronized, and neither is the existing `release`, so I add no locking. Whatever thread confinement the pools rely on today still applies. Because the constant and the accessors are new names, nothing existing can depend on them, and no existing result, exception or message changes for a pool that never touches the new API.

A test should check several things. A default-constructed pool keeps exactly 20 and ignores the 21st release. A pool constructed with a smaller limit stops at that limit. `setMaxSize` below the current count trims down to the new value and leaves the earliest-released objects in place. A negative limit is rejected, both in the constructor and in the setter, and the setter keeps the previous value afterwards. A limit of zero retains nothing. One more test should call `setMaxSize` on a pool whose `data` is not a deque and confirm that no exception is thrown.

Nothing else in the class needs to change. `getKeyframes`, `create`, `isStatic` and `toString` never touch the deque, so pools of those kinds behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shared base whose data field means different things by type: an ArrayDeque of released Poolables
- * for key pools, a keyframe List, or an ImageItemHost for data fetching. Each method casts data to
+ * for key pools (bounded by a per-pool limit, DEFAULT_MAX_SIZE unless changed), a keyframe List,
+ * or an ImageItemHost for data fetching. Each method casts data to
  * the form it expects, so only the methods matching the constructed use may be called.
  */
 package app.pool;
@@ -21,8 +22,14 @@
 import java.util.List;
 
 public abstract class BasePool implements ResourceProvider, KeyframeSource {
+    /**
+     * Number of released objects a key pool keeps unless a different limit is given.
+     */
+    public static final int DEFAULT_MAX_SIZE = 20;
+
     public final int type;
     public Object data;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public BasePool(Object obj, int type) {
         this.type = type;
@@ -41,6 +48,40 @@
                 char[] chars = CharTable.CHARS;
                 this.data = new ArrayDeque(20);
                 return;
+        }
+    }
+
+    /**
+     * Like {@link #BasePool(int)}, but keeps at most maxSize released objects instead of
+     * DEFAULT_MAX_SIZE. A limit of 0 keeps none.
+     */
+    public BasePool(int type, int maxSize) {
+        this(type);
+        this.maxSize = checkMaxSize(maxSize);
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        return maxSize;
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the limit. If the pool already holds more released objects than the new limit,
+     * the ones released last are dropped first, so the earliest released ones remain.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+        if (this.data instanceof ArrayDeque) {
+            ArrayDeque arrayDeque = (ArrayDeque) this.data;
+            while (arrayDeque.size() > this.maxSize) {
+                arrayDeque.pollLast();
+            }
         }
     }
 
@@ -81,12 +122,20 @@
     }
 
     /**
-     * Keeps at most 20 released objects; any beyond that are not kept.
+     * Keeps at most getMaxSize() released objects (DEFAULT_MAX_SIZE unless changed); any beyond
+     * that are not kept.
      */
     public void release(Poolable poolable) {
         ArrayDeque arrayDeque = (ArrayDeque) this.data;
-        if (arrayDeque.size() < 20) {
+        if (arrayDeque.size() < this.maxSize) {
             arrayDeque.offer(poolable);
         }
     }
+
+    /**
+     * Returns how many released objects the pool currently holds.
+     */
+    public int getPooledCount() {
+        return ((ArrayDeque) this.data).size();
+    }
 }
